The launch-screen tests leave several consent paths unchecked. Nothing proves that declining starts no countdown or withholds the policy grant. Tapping the counter is only exercised on a returning launch, not straight after agreeing. No test shows that an agreement is remembered, so the next launch should skip the dialog and go home on the returning schedule. I want these cases covered so a regression in any of them fails a test. I also want the countdown label read in one shared way, so new tests do not repeat the cast-and-read dance.

The test class drives FirstActivity under Robolectric with a paused main looper. It has two cases. The first covers a decline followed by an agreement on a fresh launch. The second covers a launch where consent is already stored. In both, time only moves through idle, which calls idleFor on the main looper's shadow. Started screens are read through nextScreen, which pops getNextStartedActivity and so returns null once nothing new has started.

The decline half of the first test checks three things: the activity is finishing, AGREE_SECRET is still false, and TTAdSdk.getAdConfig() is null. Two things a decline must not do are left unchecked. It must not start the countdown that eventually opens MainActivity. It must not grant the policy through MobSDK.submitPolicyGrantResult. The @Before method resets the grant to false, but no assertion reads it back after a refusal. If the left button ever shared code with the right one, a regression could leak the grant or schedule the countdown while the activity finishes, and no test would fail.

The agree half shows the counter reading "2 跳过" four seconds in and MainActivity opening two seconds later. The tap-to-skip behaviour is only tested in the returning half of the second test. There, tapping symmetry_count starts MainActivity once, and idle(6) afterwards starts nothing more. Whether the same guard holds when the countdown was started by the dialog's right button is not pinned. It probably uses the same handler, but it is a separate entry into the countdown.

No test shows that agreeing is persisted in a way the next launch honours. The second test seeds AGREE_SECRET with a commit before setup. That proves the returning path works when the flag is present, not that the dialog path writes it in a form the returning path reads. A launch after a real agreement is the case users actually hit on their second start.

I want these gaps closed by new test methods rather than by stretching the existing two. The first test already chains a decline and an agreement in one body. Adding a long idle after the decline there would push the main looper's clock forward before the second launch. It would also blur which activity is responsible for which started intent. Separate methods start from a clean application and a reset SDK state through @Before, so each case says one thing.

The decline test builds a FirstActivity and clicks left_button on ShadowDialog.getLatestDialog(). It then asserts isFinishing and that MobSDK.isPolicyGranted() is false. Next it idles ten seconds, well past the six the agreed countdown needs, and asserts nextScreen is null. It closes by re-checking that AGREE_SECRET stayed false. Today this would already hold if FirstActivity behaves as the header comment describes. The test is a guard, not a fix.

The agree-then-tap test clicks right_button and checks the dialog is gone. It idles one second and asserts nothing has started, so the tap clearly comes before the countdown can finish on its own. It then clicks symmetry_count. After the tap, nextScreen must give MainActivity's class name and the activity must be finishing. A further idle(6) must give null. That mirrors the returning case and makes sure the skip does not race the countdown into a second start.

The persistence test agrees on one launch and records ShadowDialog.getShownDialogs().size(). It then builds a second FirstActivity and asserts the size is unchanged. I use the shown-dialogs count instead of getLatestDialog because getLatestDialog would still return the first launch's dialog and prove nothing. The test also asserts AGREE_SECRET is true and "first_time" is non-zero after the returning launch. That value is present either because the agreement wrote it or because a launch that finds it absent records it, so the check does not depend on which path wrote it. Last, it follows the returning schedule the second test already establishes: null after three seconds, MainActivity after two more. The first activity's own countdown runs on the same looper during this, but it needs six seconds and only five pass, so only the returning screen's start is counted.

For the shared read, the existing line casts findViewById(R.id.symmetry_count) to TextView and calls getText().toString() inline. I pull that into a private static counterText helper next to nextScreen, with a short javadoc in the same style, and use it for the "2 跳过" check. Behaviour is identical. For example, four seconds after agreeing, the old expression and counterText(agreed) both yield "2 跳过". The helper only keeps later assertions on the label short.

I also sharpen the returning tap check in the second test with an isFinishing assertion right after the tap. That matches what the first test already asserts when the countdown itself opens MainActivity. It drops or loosens nothing: the existing assertNull after idle(6) stays.

The class header comment lists what the tests cover, and the new cases would make it incomplete. I extend it to say that a refusal starts no countdown and grants no policy, that the counter can be tapped after agreeing, and that an agreement is remembered so the next launch shows no dialog. No new imports are needed. Dialog, TextView, MobSDK, ShadowDialog and the assertion helpers are already imported, and getShownDialogs is a static on ShadowDialog like getLatestDialog.

The edge case I watch most is looper state between methods. Robolectric resets the application and the main looper per test, and the existing first test already relies on AGREE_SECRET starting false. So the new methods can assume the same clean start, while @Before keeps the SDK stand-ins unconsented.

@@ -3,8 +3,10 @@
  * dialog. Its left button finishes the activity without recording consent. Its right button stores
  * AGREE_SECRET, sets the ad config and the policy grant, and starts a countdown that opens
  * MainActivity. Later launches skip the dialog, keep a stored "first_time" value and record one
- * only when it is absent. The tests move the paused main looper forward by whole seconds with
- * idle, and read each started screen through nextScreen.
+ * only when it is absent. A refusal starts no countdown and grants no policy; after agreeing the
+ * counter can still be tapped to go home at once, and the agreement is remembered so the next
+ * launch shows no dialog. The tests move the paused main looper forward by whole seconds with
+ * idle, read each started screen through nextScreen and the countdown label through counterText.
  */
 package com.lorreza.autodraw;
 
@@ -63,6 +65,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the countdown label of the given launch screen as plain text.
+     */
+    private static String counterText(FirstActivity activity) {
+        return ((TextView) activity.findViewById(R.id.symmetry_count)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeingCountsDownToHome() {
         FirstActivity declined = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -94,10 +103,58 @@
         // in all, open MainActivity and finish the launch screen.
         idle(4);
         assertNull(nextScreen(agreed));
-        assertEquals("2 跳过", ((TextView) agreed.findViewById(R.id.symmetry_count)).getText().toString());
+        assertEquals("2 跳过", counterText(agreed));
         idle(2);
         assertEquals(MainActivity.class.getName(), nextScreen(agreed));
         assertTrue(agreed.isFinishing());
+    }
+
+    @Test
+    public void decliningStartsNoCountdown() {
+        FirstActivity declined = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        assertTrue(declined.isFinishing());
+        assertFalse(MobSDK.isPolicyGranted());
+        // Idling well past the six-second countdown must open nothing after a refusal.
+        idle(10);
+        assertNull(nextScreen(declined));
+        assertFalse(Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false));
+    }
+
+    @Test
+    public void agreeingThenTappingCounterGoesHomeOnce() {
+        FirstActivity agreed = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.right_button).performClick();
+        assertFalse(dialog.isShowing());
+        // One second in the countdown is still running, so the tap comes first.
+        idle(1);
+        assertNull(nextScreen(agreed));
+        agreed.findViewById(R.id.symmetry_count).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(agreed));
+        assertTrue(agreed.isFinishing());
+        // The countdown started by agreeing must not open MainActivity a second time.
+        idle(6);
+        assertNull(nextScreen(agreed));
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        // getLatestDialog would still return the first dialog, so count the shown ones instead.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        FirstActivity returning = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false));
+        assertTrue(Myapp.mSettings.getLong("first_time", 0) > 0);
+        // The returning launch follows the dialog-free schedule: nothing at three seconds, home
+        // at five.
+        idle(3);
+        assertNull(nextScreen(returning));
+        idle(2);
+        assertEquals(MainActivity.class.getName(), nextScreen(returning));
     }
 
     @Test
@@ -124,6 +181,7 @@
         // tapping the counter goes home at once, only once
         again.findViewById(R.id.symmetry_count).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertTrue(again.isFinishing());
         // Idling past the whole countdown after the tap starts nothing more, so the tap and the
         // countdown together launch MainActivity only once.
         idle(6);
